When only some goods of a blocked order are refunded, the shelve button simply disappears, so the user cannot tell why shelving is unavailable. Show the button greyed out in that case, with refunded and total item counts. Other orders should behave as now.

The present code counts the goods items for which isRefund is true and compares that count with the size of the goods list. If they match, mBtGoShelve is visible; otherwise it is GONE. That one comparison merges two different situations: an order where nothing is refunded, so shelving is not a topic at all, and an order where most items are refunded and only one or two hold it back. In the second situation the user sees a page without the button and gets no hint that the refund state is the reason.

I want three outcomes instead of two. With every item refunded the button stays visible and enabled. With at least one refund but not all, it is visible, disabled, and its label carries the count. With no refund in a non-empty list it stays hidden as today, because a greyed-out button there would only add noise to an ordinary cancel. Putting the count in the page title would also be possible, but a bare pair of numbers says little there, while next to the shelve label it explains itself. Appending to the label the button already has also avoids a new string resource. Disabling it keeps the rule that shelving needs every item refunded, since a disabled button does not deliver clicks.

For 3 items with 2 refunds, the present line compares 2 with 3 and hides the button; the new lines show it disabled with " (2/3)" after its label. For 3 items with 0 refunds, both versions give GONE. An empty list gives 0 equal to 0, so the button is shown today and must stay shown and enabled, without a suffix. That is why the visibility test accepts the all-refunded case as well as a count above zero.

The suffix is added to whatever text the button holds, so running setListInfo twice on the same view would add it twice; it probably runs once per created view, but that is worth checking. The class comment speaks only of whether the button is shown, so it has to mention the disabled state too. BlockPickingFragment obtains this fragment through its builder, and nothing about that changes. A test should pin down visibility, enabled state and label for all, some and no items refunded, plus the empty list.

@@ -2,7 +2,8 @@
  * Shows one blocked stock-out order, received as a fragment argument, and lets the user cancel the
  * block, either by closing the page or by going on to plan shelving of its goods. onInitUI copies
  * order fields into the views and fields, then setListInfo builds the adapter and decides whether
- * the shelve button is shown. Both cancel paths send the same cancelBlockStockout request with
+ * the shelve button is shown, and whether it is enabled or only shows how many goods items are
+ * refunded so far. Both cancel paths send the same cancelBlockStockout request with
  * warehouseId, stockoutId, caseId and versionId. On success, the plain cancel shows an alert and
  * goes back, while the shelve path opens PlanShelveGoodsFragment with a shelve order built from
  * the goods. A menu entry opens the goods display settings, and its result updates the adapter's
@@ -107,9 +108,16 @@
                 .filter(item -> item.isRefund())
                 .count();
 
-        // For example, 3 items with 2 refunds hides the button; an empty list gives count 0 equal
-        // to size 0, so the button is shown.
-        mBtGoShelve.setVisibility(count == blockGoodsOrder.getGoodsDetailList().size() ? View.VISIBLE : View.GONE);
+        // For example, 3 items with 2 refunds shows a disabled button ending in "(2/3)", and 3
+        // items without a refund hide it; an empty list gives count 0 equal to size 0, so the
+        // button is shown and enabled.
+        int total = blockGoodsOrder.getGoodsDetailList().size();
+        boolean allRefund = count == total;
+        mBtGoShelve.setVisibility(allRefund || count > 0 ? View.VISIBLE : View.GONE);
+        mBtGoShelve.setEnabled(allRefund);
+        if (!allRefund && count > 0) {
+            mBtGoShelve.setText(mBtGoShelve.getText() + " (" + count + "/" + total + ")");
+        }
     }
 
     @Click(R.id.cancel_btn)
